When an exported database is imported again, a device can lose the link to its master. If the master's row is read after the row that refers to it, whether further down the same file or in a later one, the device is stored with master key 0, as if it had none. Whether a link survives therefore depends only on row order. After an import, every device whose master is also in the imported data should point to that master's new key. Masters missing from the data should still give 0, and the files must stay as they are.

The import gives every record a new key, so each column that refers to another record has to be translated. For devices the translation table is deviceIds, which maps the old key to the generated one. An entry gets there only after the insert has run, when the generated key is read back in doUpdate. So the map knows the devices inserted so far and nothing about those still to come.

The master reference of a device points into the same table that is being filled. fixValuesByNewIds looks up the value at indexMasterKey in deviceIds and falls back to "0" when it finds nothing. That fallback covers two different situations: a master that is not in the data at all, and a master that simply has not been inserted yet. The first is a genuine dangling reference. The second is a valid link, and today it is thrown away with no trace.

A small example shows it. Say the header is ID, TOUR, MASTERKEY, so indexMasterKey is 2, and the first device row is 41, 7, 42 while the second is 42, 7 and an empty master. Suppose the database hands out keys 1 and 2. When row 41 is prepared, deviceIds is empty, the lookup of "42" yields nothing, and the row is stored with master "0". Only afterwards does deviceIds learn that 41 became 1 and 42 became 2. With the two rows swapped, the same data would import correctly.

One option is to sort the device rows so that masters come first. That needs the whole table parsed before anything is inserted, across all of its files, and it has no answer for two devices that refer to each other. Asking the export to write masters first would help new files only, and existing ones would still lose links. Running a second step once all keys are known handles every order and leaves the files alone, so I prefer that.

The second step needs three things per affected device: its new key, the old key of its master, and the name of the key column to address the row. The first two are at hand in doUpdate right after the insert, because cValsIn still holds the values as read from the file, cValsIn.get(0) being the old key. I note the pair there when the master is not yet in deviceIds. The key column name comes from the first entry of the Device header, which importFromFile has in lines[0].

The check has to happen before the device's own key goes into deviceIds. If I did it after, a device that names itself as master would look already resolved, although its row was written with "0" a moment earlier. Doing it first means such a row is noted and later gets its own new key, which is what the old data says.

Where to keep the notes is a matter of taste. Passing another map down to the insert would widen the signatures and calls on the way there, which already take several arguments. The class already carries indexMasterKey as static state that is reset when an import begins, so I keep the open references and the key column name beside it with the same life span. The cost is that two imports running at once would disturb each other, but they already share indexMasterKey, so no such guarantee is lost. The reset at the start also matters after a failed import, since leftover notes would otherwise name rows that were never committed.

The resolving step belongs after the loop over the files and before conn.commit(). By then deviceIds is complete, including devices from later files, and the corrected links become permanent together with the rows themselves. An SQLException there takes the same route as one from an insert: it is logged, wrapped in PersistencyException, and nothing after it is committed. I would rather have that than a committed import with some links silently missing. The comment above the commit speaks only of failures from files, so it has to mention this step as well.

For the example, inserting row 41 now notes that new key 1 waits for old master "42". Row 42 has an empty master and notes nothing. After the last file the lookup of "42" gives "2", and one update sets MASTERKEY to "2" where ID is 1. If row 42 were not in the data at all, the lookup would still return null, no update would run, and the row would keep the "0" it was inserted with.

A dump may contain a column that the target table no longer has; in that case the column can drop out of cols and the insert goes on without it. If that column were MASTERKEY, an update naming it would fail and take an otherwise good import down with it. So I note a reference only while MASTERKEY is still among the columns being inserted. The value is still read at indexMasterKey from the untouched list, because that position refers to the record as it stands in the file.

The key column name goes into the statement text, so I hold it to the same identifier check that table and column names already pass. If it does not qualify, the linking step does nothing and the rows stay as they were inserted. For the column itself I assume that the first header entry of Device is the key column of the target table too; that is probably so, given that its value is matched with the generated key, but it is worth checking against the schema.

For binding I keep the master key as a string set through setObject, the same form deviceIds already holds, so the database converts it just as it probably does for the inserted values. The row's own key comes from getLong, so setLong is natural there. I run one update per open reference with a single prepared statement instead of a batch; the number of open references is bounded by the number of devices, and it avoids treating an empty batch as a special case.

Nothing changes for callers. TourServiceImpl hands a directory and a password to dbImportFromFile, and that signature and its exceptions stay the same. fixValuesByNewIds is public and keeps its result, including "0" for an unknown master; only its comment gains a remark that the zero may be provisional. What differs is the stored master key of devices that came before their master.

A test should import a device file with the dependent row first and check that its master key equals the generated key of the master, then do the same with the master in a second file. Further cases are a master absent from the data, which must leave 0, two devices naming each other, a device naming itself, and the master-first order that works today. Two imports in a row are worth a case too, to show that nothing noted in the first reaches the second. A target table without MASTERKEY should still import without an error from the linking step.

@@ -68,6 +68,17 @@
   /** Plain SQL identifier as used for table and column names.**/
   private static final Pattern IDENTIFIER = Pattern.compile("[A-Za-z_][A-Za-z0-9_$]*");
 
+  /** Column of a device that refers to its master device.**/
+  private static final String MASTERKEY = "MASTERKEY";
+
+  // New key of each inserted Device row whose master had no new key yet, mapped to the old key of
+  // that master; filled while the files are read and worked off by linkOpenMasterKeys.
+  private static final Map<Long, String> OPEN_MASTER_KEYS = new ConcurrentHashMap<>();
+
+  // Name of the key column of Device, taken from the header of its file, or null when no Device
+  // file was read in the current import.
+  private static String deviceKeyColumn;
+
   // Position of the MASTERKEY column in a record's value list, counting the first value, or -1
   // when unknown; reset when an import starts and, once positive, kept for all later tables of
   // that import.
@@ -110,6 +121,9 @@
     // Reset so that initIndexOfMasterKey looks the column up again instead of reusing a position
     // from an earlier import.
     indexMasterKey = -1;
+    // An import that failed may have left references to rows that were never committed.
+    OPEN_MASTER_KEYS.clear();
+    deviceKeyColumn = null;
 
     try (Connection conn = DatabaseManager.INSTANCE.getConnection()) {
       if (targetDir.isDirectory()) {
@@ -134,9 +148,11 @@
             importFromFile(lines, conn, dbTablename, tourIds, deviceIds);
           }
         }
-      }
-      // Committed once after all files; an SQLException from any file ends the import before this
-      // commit and is rethrown as PersistencyException.
+        // Only now deviceIds holds the new keys of all devices, whatever file they came from.
+        linkOpenMasterKeys(conn, deviceIds);
+      }
+      // Committed once after all files and master links; an SQLException from any of them ends the
+      // import before this commit and is rethrown as PersistencyException.
       conn.commit();
     } catch (AEADBadTagException e) {
       // Rethrown unchanged so callers can tell an authentication tag mismatch during decryption
@@ -175,6 +191,10 @@
     }
 
     initIndexOfMasterKey(cols);
+    if (StringUtils.equalsIgnoreCase(dbTablename, DEVICE)) {
+      // The first header entry is the key column, which cols no longer contains.
+      deviceKeyColumn = lines[0].split(TAB)[0];
+    }
 
     List<String> cVals = new ArrayList<>();
     List<Integer> brokenColIndex = new ArrayList<>();
@@ -513,7 +533,10 @@
           if (StringUtils.equalsIgnoreCase(dbTablename, "Tour")) {
             tourIds.put(cValsIn.get(0), Long.toString(generatedKeys.getLong(1)));
           } else if (StringUtils.equalsIgnoreCase(dbTablename, DEVICE)) {
-            deviceIds.put(cValsIn.get(0), Long.toString(generatedKeys.getLong(1)));
+            final long newKey = generatedKeys.getLong(1);
+            // Before the put, so that a device naming itself as master is still seen as open.
+            rememberOpenMasterKey(deviceIds, newKey, cols, cValsIn);
+            deviceIds.put(cValsIn.get(0), Long.toString(newKey));
           }
         }
       }
@@ -531,7 +554,8 @@
     if (StringUtils.equalsAnyIgnoreCase(dbTablename, DEVICE, "TourGpx")) {
       cVals.set(1, StringUtils.defaultIfEmpty(tourIds.get(cVals.get(1)), "0"));
       // Applies only once initIndexOfMasterKey has found the column; the index already counts the
-      // leading value.
+      // leading value. For a Device row the "0" of a master that is imported later is only
+      // provisional, linkOpenMasterKeys replaces it at the end of the import.
       if (indexMasterKey > 0) {
         cVals.set(indexMasterKey,
             StringUtils.defaultIfEmpty(deviceIds.get(cVals.get(indexMasterKey)), "0"));
@@ -564,11 +588,55 @@
   private static void initIndexOfMasterKey(final String cols) {
     if (indexMasterKey <= 0) {
       final List<String> asList = Arrays.asList(StringUtils.split(cols, "\\s*,\\s*"));
-      int indexOf = asList.indexOf("MASTERKEY");
+      int indexOf = asList.indexOf(MASTERKEY);
       if (indexOf >= 0) {
         indexMasterKey = indexOf + 1;
       }
     }
 
   }
+
+  // Notes the master of a just inserted Device row when deviceIds has no new key for it yet. The
+  // values are those read from the file, so they still hold the old master key. E.g. new key 1
+  // with old master "42" and no mapping for "42" notes 1 -> "42".
+  private static void rememberOpenMasterKey(final Map<String, String> deviceIds, final long newKey,
+      final String cols, final List<String> cVals) {
+    // MASTERKEY is missing from cols when the file never had it or when it was dropped because the
+    // table does not know it anymore; there is nothing to link then.
+    if (indexMasterKey <= 0 || !Arrays.asList(cols.split(",")).contains(MASTERKEY)) {
+      return;
+    }
+
+    final String oldMasterKey = cVals.get(indexMasterKey);
+    if (!StringUtils.isEmpty(oldMasterKey) && !deviceIds.containsKey(oldMasterKey)) {
+      OPEN_MASTER_KEYS.put(newKey, oldMasterKey);
+    }
+  }
+
+  // Sets the master key of all Device rows that were inserted before their master. To be called
+  // when every file is imported. A master that is still unknown is not part of the import, its
+  // devices keep the "0" they were inserted with. E.g. 1 -> "42" with deviceIds mapping "42" to
+  // "2" sets MASTERKEY to "2" in row 1.
+  private static void linkOpenMasterKeys(final Connection conn, final Map<String, String> deviceIds)
+      throws SQLException {
+    // The column name is concatenated into SQL, so only a plain identifier is used.
+    if (OPEN_MASTER_KEYS.isEmpty() || !isIdentifier(deviceKeyColumn)) {
+      return;
+    }
+
+    try (
+        PreparedStatement stmt =
+            conn.prepareStatement("UPDATE " + DEVICE + " SET " + MASTERKEY + " = ? WHERE "
+                + deviceKeyColumn + " = ?")) {
+      for (final Map.Entry<Long, String> open : OPEN_MASTER_KEYS.entrySet()) {
+        final String newMasterKey = deviceIds.get(open.getValue());
+        if (newMasterKey != null) {
+          stmt.setObject(1, newMasterKey);
+          stmt.setLong(2, open.getKey());
+          stmt.executeUpdate();
+        }
+      }
+    }
+    OPEN_MASTER_KEYS.clear();
+  }
 }
